The purchase tests poll the server's recorded events again and again until the expected names show up. Each poll copies every event name into a list and then searches it linearly once per expected name, so the wait gets slower as the server records more events. The polled membership check should cost a lookup per expected name, while asserting exactly the same events.

The `events` helper takes the server lock, streams over `server.state().events`, maps each entry to its `"event_name"` and collects the names into a `List<String>`. Four of the tests end with a `LoginScreens.await` on this helper, calling `containsAll(List.of(...))` or `contains(...)` on the result. Because the server sends events asynchronously, the lambda probably runs many times before it holds. Each run copies all names, then scans the list once per wanted name. For the fourth test's check of `"pay_back"`, `"pay_back_re"` and `"pay_back_re_buy"` against n recorded events, that is up to 3n string comparisons per poll on top of the copy, and n grows with every screen open, tap and order.

The names still have to be copied under the lock. The comment on the helper explains that this keeps the test thread from reading the list while the server appends to it, and I want to keep that guarantee. What can change is the shape of the copy. If the helper collects into a `Set<String>`, the copy costs the same single pass, but `contains` becomes a hash lookup and `containsAll` becomes one lookup per wanted name. The 3n comparisons drop to 3 lookups. Every caller only asks whether names are present, never how many times or in what order, so a set answers each of them the same way.

I considered giving the helper the wanted names and letting it stop at the first point where all are found. That would avoid the full copy, but every await call would need a different form, and the helper would stop being a plain view of what the server recorded. Changing only the return type leaves all four call sites as they are. `Set` has the same `contains` and `containsAll` methods they already use, so no call needs to change.

For edge cases, duplicates collapse in a set. A name recorded twice still counts as present, which is all the checks ask. An entry without `"event_name"` maps to null, and `HashSet` accepts null just as the list did, so nothing starts throwing. An empty event log still gives false for every `contains` and `containsAll`, so the awaits keep waiting exactly as before. `Collectors.toSet()` returns a `HashSet` in practice, which is enough here. The change needs a `java.util.Set` import next to the existing `java.util` imports, and the helper's comment has to say what the set is for.

As an example, suppose the server has recorded `"pay_go"` but not yet `"pay_year"`. The first test's await gets false today from a list scan and false from a set lookup after the change, so the poll repeats. Once `"pay_year"` arrives, both forms return true. The assertions are unchanged. Only the cost of each poll falls.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,13 @@
 
     /**
      * Copies the recorded event names under the server lock, so polling from the test thread never
-     * reads the list while the server appends to it.
+     * reads the list while the server appends to it. The names go into a set: the awaits only ask
+     * whether names are present, and a set answers each `contains` with a lookup instead of a scan
+     * over every event recorded so far, which the polls would otherwise repeat on each try.
      */
-    private static List<String> events(StandInServer server) {
+    private static Set<String> events(StandInServer server) {
         synchronized (server) {
-            return server.state().events.stream().map(e -> e.get("event_name")).collect(Collectors.toList());
+            return server.state().events.stream().map(e -> e.get("event_name")).collect(Collectors.toSet());
         }
     }
 
